UserIdView can show something other than what the latest setIdInfo call asked for. A special-id download that finishes late still changes a view that has since been given another type or style. While a download runs, no id text is shown. A changed special style can keep playing the old animation for the same user id, and an empty specialUrl leaves the copy button as an earlier call set it. The view should always reflect the latest call: readable text until the animation is ready, the right animation, and a copy button that follows canCopy.

The view is configured through setIdInfo, and nothing stops a caller from calling it more than once on the same instance. MeFragment passes a type, an id and a style, and these can probably change when the user's data is refreshed. The contract I want is that the screen depends only on the latest call. The present code breaks that in four ways, and three of them come from state that an earlier call leaves behind.

The first is the late download. When the file for specialUrl does not exist yet, setIdInfo starts a download with downloadListener, which is created once per view and shared by every download. The only questions asked when a result arrives are whether the view still exists and whether the lifecycle is DESTROYED. Nothing compares the result with what the view is supposed to show now.

Take a call with a special type, id "1001" and style file A, which is not on disk, followed by a call with type "super" and the same id. Under the present lines the second call starts the bundled noble animation. When A arrives, showDownloadedId calls applySpecialId, which calls setSpecialId, and the noble animation is replaced by A. If A fails instead, refreshIfAlive calls refreshIdView and the plain text takes over from the animation. Neither outcome is what the second call asked for.

The second problem is the wait itself. The branch for all types other than "normal" makes lottieView visible and hides idText before it knows whether the special file exists. If the file has to be downloaded, the animation view is on screen with nothing new to play, so it is either empty or still showing the animation of a previous call. The id only becomes readable once the download ends.

The third is the cache key. setSpecialId passes userId as the second argument of setAnimation, and Lottie uses that argument as the key for the parsed composition. If id "1001" first plays file A and later gets style file B, the key is "1001" both times. Lottie can then answer the second call from its cache and play A again. The id is the wrong key, because what is parsed is the file, and the id is supplied separately by setTextDelegate(userId) on the next line.

The fourth is small. With an unknown type and an empty specialUrl, setIdInfo shows the plain text and returns, and the comment there says that the copy icon line is skipped. A call with canCopy false after one with canCopy true therefore leaves the button on screen. Removing that return is enough, because the branch then runs on to the end of the method like every other one.

For the late download I want the view to remember which specialUrl it is waiting for. setIdInfo clears pendingSpecialUrl at the start, before any branch, and only the path that starts a download sets it again. A result is applied only if its url equals the pending one. In the example above, the "super" call leaves pendingSpecialUrl null, so when A arrives, applySpecialId returns at its first check and the noble animation keeps playing.

I considered comparing the url that the download callback hands over. That relies on the download library reporting exactly the string it was given, and I would have to check whether it normalises urls or follows redirects. Giving each DownloadListener the specialUrl it was created for avoids the question. It costs one small object per download, and the listener still holds the view only through a WeakReference, so a download in progress does not keep the view in memory.

I also considered accepting results only from the most recent listener instance. That is too strict when a view goes from style A to B and back to A while the first download of A is still running. If the library merges two requests for the same url, the newer listener might never be called. Comparing urls lets either listener deliver A, and clearing pendingSpecialUrl on the first success means that a second result for A does not restart the animation.

The comparison belongs inside the posted block, not in the callback itself. The callback may run on another thread, and setIdInfo can run between the callback and the posted update. Checking in applySpecialId, which runs from post, reads the field at the moment the view would change. It also keeps all access to the field on the main thread, as long as setIdInfo is called there, which any code touching views has to do anyway.

While waiting, the view shows the plain id. This also simplifies failure: the text is already on screen, so onDownloadFailure has nothing left to do, and refreshIdView and refreshIfAlive lose their purpose. A stale failure can no longer disturb a newer animation either. I leave pendingSpecialUrl set after a failure on purpose, so that a later success for the same url, for instance from a repeated request, still reaches the view. The other side of this choice is that setSpecialId must make lottieView visible and hide idText itself, since a finished download now finds the text on screen.

Repeated calls with the same missing file work as well. With id "1001" and then "1002" for the same url, the second call shows the text for "1002" and sets the same pending url. Whichever download finishes first plays the file, and setTextDelegate receives userId, which is "1002" by then. The lifecycle rule stays as it is: a null lifecycleOwner gives a null state, which is not DESTROYED, so the update proceeds.

For the cache I use fileName as the key. The "1001" example then has two distinct keys for A and B, so B is parsed and played. Two users with the same style also share one parsed composition, which is fine because the text is set per view. This assumes that a different url leads to a different path from getFullPath, which is probably so but should be checked, since the existence check already depends on it.

The signature of setIdInfo does not change, so callers still compile. What they will notice is the id text during a download in place of an empty area, and a copy button that follows canCopy even with an empty specialUrl. Several comments need mending too: the file header, the note on lifecycleOwner that says callbacks always update the view, and the note about the failure fallback.

A test should drive the listener callbacks by hand. It should pin down that a success for A after a switch to "super" changes nothing, that a failure after such a switch changes nothing, and that a success for the awaited url hides the text and shows the animation. It should also check that idText is visible right after a call that starts a download, that A, B, A ends with A playing, and that canCopy false hides the button when specialUrl is empty.

@@ -3,9 +3,10 @@
  * plus an optional copy button. setIdInfo picks the mode from type. "normal" shows the text,
  * "super" and "premium" play bundled assets, and any other type plays an animation file named by
  * specialUrl. That file is taken from the local special-id directory when present, or downloaded
- * there first. The download result arrives through DownloadListener, which holds the view weakly,
- * posts back to it, and skips the update once the optional lifecycleOwner is destroyed. A
- * successful download plays the file, and a failed one falls back to the text.
+ * there first, with the text shown meanwhile. The download result arrives through
+ * DownloadListener, which holds the view weakly and posts back to it. A successful download plays
+ * the file only while the latest setIdInfo call still waits for it and the optional
+ * lifecycleOwner is not destroyed. A failed one leaves the text in place.
  */
 package com.brirovio.dd.ui.widget
 
@@ -41,8 +42,8 @@
     private val idText: AppCompatTextView
     private val copyIcon: AppCompatImageView
     /**
-     * When this is null, download callbacks always update the view, because no destroyed state can
-     * be observed.
+     * When this is null, the lifecycle never holds back a download result, because no destroyed
+     * state can be observed.
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -52,11 +53,10 @@
     private var userId = ""
 
     /**
-     * Created once per view and shared by every download this view starts.
-     */
-    private val downloadListener by lazy {
-        DownloadListener(this@UserIdView)
-    }
+     * The specialUrl whose file the latest setIdInfo call is waiting for, or null when it waits
+     * for none. Used on the main thread only, because download results are posted to the view.
+     */
+    private var pendingSpecialUrl: String? = null
 
     init {
         val root = View.inflate(context, R.layout.user_id_view_layout, this)
@@ -82,11 +82,14 @@
      */
     fun setIdInfo(type: String, idFromStr: String, specialUrl: String, canCopy: Boolean) {
         userId = idFromStr
+        // A download started by an earlier call must not change what this call shows.
+        pendingSpecialUrl = null
         val isNormalId = type == "normal"
         if (isNormalId) {
             showPlainId(idFromStr)
         } else {
 
+            // A special id whose file is still missing goes back to the text further down.
             lottieView.visibility = View.VISIBLE
             idText.visibility = GONE
             when (type) {
@@ -101,11 +104,8 @@
                     lottieView.playAnimation()
                 }
                 else -> {
-                    // Returning here skips the final copy-icon line, so the icon keeps whatever
-                    // visibility it had before.
                     if (TextUtils.isEmpty(specialUrl)) {
                         showPlainId(idFromStr)
-                        return
                     } else {
                         val downloadFileUtil = DownloadFileUtil
                         val downloadDir = PathConfig.getSpecialIdPath()
@@ -114,9 +114,13 @@
                         // it now and downloading it.
                         val fileName = downloadFileUtil.getFullPath(specialUrl, downloadDir, false)
                         if (!File(fileName).exists()) {
+                            // The id stays readable as text until the file arrives, and also when
+                            // the download fails.
+                            showPlainId(idFromStr)
+                            pendingSpecialUrl = specialUrl
                             //下载文件
                             Download.instance.download(specialUrl,
-                                PathConfig.getSpecialIdPath(), downloadListener)
+                                downloadDir, DownloadListener(this, specialUrl))
                         } else {
                             setSpecialId(fileName)
                         }
@@ -162,8 +166,12 @@
     fun getUserId(): String = userId
 
     private fun setSpecialId(fileName: String?) {
-        // The id is passed as Lottie's cache key for the composition parsed from the file stream.
-        lottieView.setAnimation(FileInputStream(fileName), userId)
+        // A finished download finds the plain text on screen, so the views are switched here.
+        lottieView.visibility = View.VISIBLE
+        idText.visibility = View.GONE
+        // The file name is Lottie's cache key for the parsed composition. The user id would not
+        // do, because the same user can change to another special style.
+        lottieView.setAnimation(FileInputStream(fileName), fileName)
         setTextDelegate(userId)
         lottieView.playAnimation()
     }
@@ -183,13 +191,21 @@
 
 
     /**
-     * Used by the download listener as the fallback after a failed download.
-     */
-    private fun refreshIdView() {
-        showPlainId(userId)
-    }
-
-    private fun applySpecialId(fileName: String?) {
+     * Plays the file downloaded from specialUrl, unless a later setIdInfo call has asked for
+     * something else in the meantime.
+     */
+    private fun applySpecialId(specialUrl: String, fileName: String?) {
+        if (pendingSpecialUrl != specialUrl) {
+            return
+        }
+        // A null owner or lifecycle yields a null state, which is not DESTROYED, so the update
+        // still proceeds.
+        val state = lifecycleOwner?.lifecycle?.currentState
+        if (state === Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Cleared so that a second result for the same url does not restart the animation.
+        pendingSpecialUrl = null
         setSpecialId(fileName)
     }
 
@@ -198,30 +214,12 @@
      * The weak reference lets a download still in progress outlive the view without keeping it in
      * memory. When the view is gone, the callbacks do nothing.
      */
-    private class DownloadListener(view: UserIdView) : IDownloadListener {
+    private class DownloadListener(
+        view: UserIdView,
+        private val specialUrl: String
+    ) : IDownloadListener {
 
         private val viewRef: WeakReference<UserIdView> = WeakReference(view)
-
-        companion object {
-            private fun showDownloadedId(thisApply: UserIdView, fileName: String?) {
-                // A null owner or lifecycle yields a null state, which is not DESTROYED, so the
-                // update still proceeds.
-                val state = thisApply.lifecycleOwner?.lifecycle?.currentState
-                if (state === Lifecycle.State.DESTROYED) {
-                    return
-                }
-                thisApply.applySpecialId(fileName)
-            }
-
-            private fun refreshIfAlive(thisApply: UserIdView) {
-                val state = thisApply.lifecycleOwner?.lifecycle?.currentState
-                if (state === Lifecycle.State.DESTROYED) {
-                    return
-                }
-                thisApply.refreshIdView()
-            }
-        }
-
 
         override fun onDownloadStart(url: String, readLen: Long, countLen: Long) {
         }
@@ -236,21 +234,16 @@
                 // Posting runs the update on the view's message queue rather than on whatever
                 // thread the download callback uses.
                 post {
-                    showDownloadedId(this, fileName)
+                    applySpecialId(specialUrl, fileName)
                 }
             }
         }
 
         /**
-         * On failure the view shows the plain "ID:" text, provided the view is still referenced
-         * and its lifecycle is not destroyed.
+         * The view already shows the plain "ID:" text while it waits for a download, so a failure
+         * leaves it as it is.
          */
         override fun onDownloadFailure(url: String, msgOrPercent: String?) {
-            viewRef.get()?.apply {
-                post {
-                    refreshIfAlive(this)
-                }
-            }
         }
 
     }
